The asset installer tests only ever see a download that succeeds. Nothing shows what happens when the asset server answers with an error. If an installer recorded its version anyway, the core would be left without its files and would never fetch them again, and no test would notice.

We want a failed download covered: no files, no recorded version, and a normal install the next time. The existing check that assets are installed only once should also show that the later install asks the server for nothing, because today it compares only the file's text.

The `config` helper builds one kind of server. Its interceptor answers every request with `code(200)`, the message "OK" and the zip made from the entries, so a test has no way to describe a server that fails. That is the cause of the gap: the happy path is the only path that can be written down here.

The failure matters because of the version preference. An installer that writes "1.0" under `bluemsx_assets_version_key` seems to treat the job as finished from then on. If it did that after a 503, the core would stay without its files and every later install would probably skip the work. I want the test to pin the pair of facts that prevents this, no file and no recorded version, and then the consequence a user cares about, which is that the next install succeeds.

The once-only check has a quieter weakness. It serves "changed" for `Machines/MSX/config.ini` and then reads the file back as "msx". That shows the file is not overwritten, but an installer that downloads the whole zip again and throws it away passes just as well. For assets fetched over the network, the wasted download is half of what installing once should rule out, so I also need to know whether the server is asked.

The smallest way to describe a failing server is an optional status on `config`, defaulting to 200. It sits after the vararg, so it can only be passed by name and every existing call keeps its meaning. I considered a separate helper for failures, but it would repeat the zip and client building for the sake of one number. I also considered throwing from the interceptor, but that imitates a broken connection, whereas the case I am after is a server that replies and says no.

With the present helper, `config("Machines/MSX/config.ini" to "msx")` answers 200 with a zip holding that entry, and so it does afterwards. Adding `status = 503` gives the same zip under a 503 and the message "Error". Keeping the body usable is deliberate. With an empty or broken body the test could pass merely because nothing can be unpacked; with a sound zip, the status is the only thing that tells the installer to leave it alone.

For the request count, a plain `requests` field that the interceptor increments is enough. Each test runs its installs one after another, so there is no need for anything atomic. In the once-only test I compare the count before and after the second install instead of fixing a total, since the claim is only that the second install adds nothing. A vacuous zero is not a worry there: "msx" can only reach the system directory through the interceptor, so the counter has moved by then. If the first install leaves the count at 1, an installer that downloads again makes it 2 and fails, where the present check lets it through.

The failure test uses two cores, `CoreId.BLUEMSX` with a 503 and `CoreId.PPSSPP` with a 404. These are the two whose file locations and version keys the tests already rely on, so I need no new knowledge about where things land. Two different statuses also keep the test from resting on one special code. After both failed installs I expect `requests` to be 2, which proves that the installers really asked and were turned down. That assumes one request per install with no internal retry, which is probably so but has to be checked when the test first runs.

Then the same two installs run against a server answering 200. Both files must appear with their text, and both keys must read "1.0". This second half is what separates "failed cleanly" from "failed and got stuck". I call `install` directly in the failing half instead of wrapping it, so a failed download that throws to the caller fails the test. The installers probably absorb the failure and return, and an exception escaping from a missing asset pack is something I would want to hear about.

Some comments have to follow. The opening description speaks of a download that always answers with a zip and of one test and the other, and the note on the shared fields says "Both tests", which stops being true with a third. The remark about "the second download" also misleads once the point is that there must not be one. Apart from the import for `assertNull`, nothing else needs to move, and every assertion already in the tests stays as it is.

@@ -1,9 +1,10 @@
 /*
- * Runs the core asset installers against a fake download that always answers with an in-memory
- * zip, and checks the files in the system directory and the recorded version preferences. One test
- * shows that BlueMSX assets are unpacked and versioned, and that a later install does not
- * overwrite them. The other shows how entries with ".." in their path are handled for FBNEO and
- * PPSSPP.
+ * Runs the core asset installers against a fake download that answers with an in-memory zip under
+ * a chosen status, and checks the files in the system directory and the recorded version
+ * preferences. One test shows that BlueMSX assets are unpacked and versioned, and that a later
+ * install neither downloads nor overwrites them. Another shows how entries with ".." in their path
+ * are handled for FBNEO and PPSSPP. The last shows that a failed download leaves nothing behind, so
+ * that the next install tries again.
  */
 package app.assets
 
@@ -24,6 +25,7 @@
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,23 +34,30 @@
 @RunWith(RobolectricTestRunner::class)
 class AssetInstallersTest {
     /**
-     * Both tests share these, so the version preferences and files one install writes are what the
+     * All tests use these, so the version preferences and files one install writes are what the
      * next install of the same test sees.
      */
     private val context = RuntimeEnvironment.getApplication()
     private val preferences = ProvidePreferencesFactory.provide(context)
     private val directories = ProvideDirectoriesManagerFactory.provide(context)
 
-    /** Answers every download with a zip of the given entries (names ending in / are folders), as the asset server would. */
-    private fun config(vararg entries: Pair<String, String>): Downloader.Config {
+    /** Requests answered so far in the running test, over all configs and whatever the status. */
+    private var requests = 0
+
+    /**
+     * Answers every download with a zip of the given entries (names ending in / are folders), as
+     * the asset server would. Any other [status] than 200 is a failed download with the same body.
+     */
+    private fun config(vararg entries: Pair<String, String>, status: Int = 200): Downloader.Config {
         // Each pair is written as an entry holding its text; folder entries get empty text.
         val zip = ByteArrayOutputStream().also { bytes ->
             ZipOutputStream(bytes).use { out -> entries.forEach { (name, text) -> out.putNextEntry(ZipEntry(name)); out.write(text.toByteArray()) } }
         }.toByteArray()
-        // The interceptor answers every request itself with a 200 and the zip body, so no request
-        // leaves the test.
+        // The interceptor counts every request and answers it itself with the status and the zip
+        // body, so no request leaves the test.
         val client = OkHttpClient.Builder().addInterceptor { chain ->
-            Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
+            requests++
+            Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(status).message(if (status == 200) "OK" else "Error")
                 .body(zip.toResponseBody("application/zip".toMediaType())).build()
         }.build()
         return Downloader.Config(client, context.cacheDir)
@@ -63,9 +72,11 @@
         assertEquals("msx", File(directories.getSystemDirectory(), "Machines/MSX/config.ini").readText())
         // A successful install records "1.0" under the core's own version key.
         assertEquals("1.0", preferences.getString("bluemsx_assets_version_key", null))
-        // The second download carries changed content for the same file. The old text must stay,
-        // because this install must not unpack again.
+        // The server now holds changed content for the same file. The old text must stay and the
+        // server must not be asked, because this install must neither download nor unpack again.
+        val requestsBefore = requests
         installer.install(config("Machines/MSX/config.ini" to "changed"), directories, preferences, false)
+        assertEquals(requestsBefore, requests)
         assertEquals("msx", File(directories.getSystemDirectory(), "Machines/MSX/config.ini").readText())
     }
 
@@ -84,4 +95,29 @@
         assertEquals("font", File(system, "PPSSPP/flash0/font.pgf").readText())
         assertEquals("1.0", preferences.getString("ppsspp_assets_version_key", null))
     }
+
+    @Test
+    fun failedDownloadIsTriedAgainByTheNextInstall() = runBlocking {
+        val blueMsx = InstallerRegistry.installerFor(CoreId.BLUEMSX)!!
+        val ppsspp = InstallerRegistry.installerFor(CoreId.PPSSPP)!!
+        val machine = File(directories.getSystemDirectory(), "Machines/MSX/config.ini")
+        val font = File(directories.getSystemDirectory(), "PPSSPP/flash0/font.pgf")
+
+        // Both zips are sound, so only the status tells the installers to leave them alone.
+        blueMsx.install(config("Machines/" to "", "Machines/MSX/" to "", "Machines/MSX/config.ini" to "msx", status = 503), directories, preferences, false)
+        ppsspp.install(config("flash0/" to "", "flash0/font.pgf" to "font", status = 404), directories, preferences, false)
+        assertEquals(2, requests)
+        assertFalse(machine.exists())
+        assertFalse(font.exists())
+        assertNull(preferences.getString("bluemsx_assets_version_key", null))
+        assertNull(preferences.getString("ppsspp_assets_version_key", null))
+
+        // With no version recorded, the same installs go through once the server recovers.
+        blueMsx.install(config("Machines/" to "", "Machines/MSX/" to "", "Machines/MSX/config.ini" to "msx"), directories, preferences, false)
+        ppsspp.install(config("flash0/" to "", "flash0/font.pgf" to "font"), directories, preferences, false)
+        assertEquals("msx", machine.readText())
+        assertEquals("font", font.readText())
+        assertEquals("1.0", preferences.getString("bluemsx_assets_version_key", null))
+        assertEquals("1.0", preferences.getString("ppsspp_assets_version_key", null))
+    }
 }
